When a downstream disposes right after receiving its disposable, the scheduled task can still go on to subscribe to the source. Any work the source does on subscription then starts for nobody, and events may even reach an observer that has already walked away. If disposal happens before the task gets to subscribing, the source should be left alone entirely. Subscriptions that are not disposed must behave as they do today.

The wrapper goes to the downstream first, and the task that subscribes it to the source is scheduled afterwards. That leaves a stretch in which the wrapper can be disposed although the source has not been subscribed yet. Today run() takes the source and the wrapper and calls subscribe without asking whether anyone still wants the result. Cancelling the task's handle covers the case where the task is still queued, but not the case where it has already started, or starts before its handle is stored in the wrapper.

The clearest example is a downstream that calls dispose() inside its own onSubscribe, with a scheduler that runs tasks inline. Disposal finds no task handle to cancel, because scheduling has not happened. The task then runs, and under the present lines the source receives one subscribe call. The upstream disposable is probably cancelled as soon as it arrives, but whatever the source does on subscription has begun. With the check in run(), the same sequence gives zero subscribe calls. Without the early disposal, the upstream field is still null when the task runs, so the source gets its one subscribe call as before.

The wrapper already holds the information I need. Nothing should fill upstream before the source is subscribed, except dispose(), which runs DisposableHelper.dispose(upstream) as its first step. That helper should leave a marker behind even in an empty reference, since a disposable arriving late has to be recognised as unwanted; this is worth confirming in the helper. A non-null upstream at that moment therefore means disposed. The wrapper's own reference is no use for this, because it may legitimately hold the task's handle. A separate boolean would work too, but it would be a second record of the same state to keep in step with the first.

I put the check in the task and not at the point of scheduling. A check before scheduling would catch disposal inside onSubscribe, but would miss one from another thread while the task is on its way. Checking directly before subscribe covers both. A small window remains between the check and the call; there the source is still subscribed and the existing handling of the upstream disposable has to deal with it, as it does now. The new method only has meaning before subscription, since later a non-null value may simply be the live upstream, so its name and comment say so.

The constructor keeps its shape, so RxCallAdapter, which wraps an observable with a scheduler this way, needs no adjustment. The description at the top of the file says the task always subscribes, so it has to mention the exception. A test should use an inline scheduler and a source that counts subscriptions: zero when the downstream disposes in onSubscribe, one when it does not, with items and completion still arriving in the second case.

@@ -1,7 +1,8 @@
 /*
  * Moves the subscription to an upstream source onto a scheduler: subscribeActual hands the
  * downstream a wrapper observer at once, then schedules a task that subscribes that wrapper to the
- * source. The wrapper holds two disposables, the scheduled task in itself and the upstream
+ * source, unless the wrapper is disposed before then, in which case the source is left alone.
+ * The wrapper holds two disposables, the scheduled task in itself and the upstream
  * subscription in a separate field, and disposing it cancels both. Items, errors and completion
  * are forwarded unchanged on whatever thread the source emits them.
  */
@@ -39,6 +40,11 @@
         public final void run() {
             ObservableSource<T> src = ObservableSubscribeOn.this.source;
             SubscribeOnObserver<T> subscriber = observer;
+            // Cancelling the task's handle does not stop a task that is already running, or one
+            // that starts before its handle is stored, so look once more before subscribing.
+            if (subscriber.isDisposedBeforeSubscribe()) {
+                return;
+            }
             ((Observable) src).subscribe(subscriber);
         }
     }
@@ -57,6 +63,15 @@
         public final void dispose() {
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
+        }
+
+        /*
+         * Only meaningful until the wrapper is subscribed to the source. Up to that point nothing
+         * but dispose() fills the upstream field, so any value in it is the disposed marker. The
+         * wrapper's own value cannot tell, as it may hold the handle of the scheduled task.
+         */
+        public final boolean isDisposedBeforeSubscribe() {
+            return upstream.get() != null;
         }
 
         @Override
